The rules that decide which entries appear in the staff listing menu are hard to read and easy to break. The two check-in entries and their conditions are written out twice, once for each value of `centreCheckIn`, so a change to one copy can miss the other. Every boolean pref test also spells out its own null handling, half with `== true` and half with `!= true`. Each rule should be stated once and be readable at a glance. The emitted menu must stay exactly as it is: same entries, order, icons, titles and pref keys.

The part of `load()` that worries me most is the check-in section. It branches on `centreCheckIn`, and both branches contain the same two tests: the strict pref decides on `R.string.centre_check_in`, and `checkInAction` decides on `R.string.staff_check_in`. The only real difference is that the `else` branch first consults `PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN`. A reader has to compare the two branches line by line to find that out, and a maintainer who adds a third accepted `checkInAction` value has to remember to do it twice.

The second problem is the pref tests. Each one is a safe call on `AppHelper.prefs`, a `getBoolean` with a default of false, and then a comparison with true. Opt-in entries use `== true` and hide flags use `!= true`. Both are correct, because a null on the left makes the first false and the second true. However, the whole meaning of the rule sits in one character near the end of a long line, and the present comments have to explain the null case more than once.

Both comparisons ask the same question: is this pref explicitly true? I want one private function, `isPrefOn(key)`, that answers it, with null prefs and a missing key both giving false. An opt-in entry then reads `if (isPrefOn(...))` and a hide flag reads `if (!isPrefOn(...))`. Since `x != true` is by definition the negation of `x == true`, every existing condition translates without any change in its result.

With that in place, the check-in rule collapses to an early return followed by two independent tests. If `centreCheckIn` is false and the phone pref is on, neither entry is added. Otherwise the strict pref decides on the centre entry and `checkInAction` decides on the staff entry. The `&&` short-circuits, so when `centreCheckIn` is true the phone pref is still not read, just as in the present first branch.

It is worth checking this with values. Take `centreCheckIn` false, `checkInAction` "signin" and the phone pref true. The present code enters the `else` branch, the outer `!= true` test fails, and nothing is added. The new code evaluates `!centreCheckIn` as true and `isPrefOn` as true, returns at once, and also adds nothing.

Now take `centreCheckIn` true with the same "signin", the phone pref still true, and the strict pref true. Today the first branch runs, the strict test fails, so the centre entry is skipped, and the staff entry is added because "signin" matches. In the new form the early return does not fire because `centreCheckIn` is true. The strict pref then suppresses the centre entry and "signin" adds the staff entry, so the outcome is again the staff entry alone.

The run from attendance to temperature checks has its own repetition. Seven entries sit behind seven prefs, and six of them differ only in their first icon, their title and their pref, because the second icon is always `R.drawable.ic_listing_report`. I want a small `addReport(icon, title)` that supplies that icon, so each of the six becomes a condition and a single call. The bottle entry is the exception: it sets `res2` to a receipt icon through `apply`, so it keeps its own construction instead of forcing an extra parameter on the other six.

I plan to give the check-in entries and the report entries a private extension function each, on `MutableList<ListingMenuItem>`. The body of `load()` then calls `addCheckInEntries()` and `addReportEntries()` at the positions where those blocks stand now. The check-in call stays directly before the check list entry, and the report call stays between the check list and the allergies entries, so the display order is preserved. Inside the `apply` on the `ArrayList`, the list is the receiver, so both calls resolve without passing it along.

I considered a declarative table instead, with one row per entry holding a key, a polarity and the resources. It does not fit these rules well. The check-in entries depend on two constructor values as well as on prefs, and the bottle entry has three icons, so the table would need special cases almost at once. Plain `if` statements with a clear predicate are easier to follow and keep the reading order equal to the display order.

I also considered a helper that takes a key and a ready-made `ListingMenuItem` and adds it conditionally. That would construct items that are then thrown away, and it would need two variants, one for opt-in and one for opt-out. Keeping the `if` visible at the call site avoids both, and items are still created only when they are going to be shown.

Two more tests outside those groups use the same long form: the curriculum programme entry and the swap shop entry. Both are `== true` checks, so they become plain `isPrefOn` conditions. If I left them as they are, the file would have two spellings for the same rule, which is the awkwardness I am trying to remove. The bodies of those two blocks stay as they are.

The worked example in the comment above the list counts 3 entries as gated by `"!= true"` checks. That wording stops being true once the comparison exists only inside `isPrefOn`, so I will reword it to speak of the report entries that only a pref can hide. The count itself still holds: daily info, sleep check and temperature checks. The comments about null prefs inside the report blocks give way to a single explanation on `isPrefOn`, and the class documentation should say that `load()` decides where each group sits.

Callers should notice nothing. The loader is constructed from Java with the model, an owner flag, a status string and a null last argument, and the constructor keeps that shape. The new functions are all private, the pref keys are the same strings, and prefs are still looked up on every run rather than stored in a field. A pref that changes between two runs therefore still affects the next menu.

A test should pin down the emitted list rather than the helpers. For check-in, it should cover both values of `centreCheckIn` against the phone pref, the strict pref, and a matching and a non-matching `checkInAction`, including the case where `centreCheckIn` is true and the phone pref is on. For the reports, it should cover null prefs, where only daily info, sleep and temperature appear, and all seven prefs true, where those three vanish and attendance, bottle, nappy and sunscreen appear in that order. Checking the icons as well as the titles would catch a swapped argument in `addReport`.

@@ -16,6 +16,9 @@
 /**
  * Builds the staff listing menu and emits it through model.listingStateFlow. Which entries appear
  * depends on the constructor flags, shared prefs and FeatureFlags, all read at call time.
+ *
+ * load() fixes the display order. The check-in entries and the report entries have functions of
+ * their own, which load() calls at the position where each group belongs.
  */
 class ListingOptionsLoader(
     private val model: ListingViewModel,
@@ -31,6 +34,13 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     /**
+     * True only when the pref is explicitly true. Null prefs and a missing key both count as off,
+     * so an opt-in entry stays hidden and an entry with a hide flag stays visible.
+     */
+    private fun isPrefOn(key: String): Boolean =
+        AppHelper.prefs?.getBoolean(key, false) == true
+
+    /**
      * Collectors see the enabled state before the list arrives. Each emit may suspend until the
      * flow accepts the value.
      */
@@ -45,7 +55,7 @@
 
         // Example: with AppHelper.prefs null, centreCheckIn true, checkInAction "signin" and both
         // FeatureFlags checks false, the list has 23 entries. These are the 18 entries that are
-        // always added, the 3 entries gated by "!= true" checks (a null pref counts as not set),
+        // always added, the 3 report entries that only a pref can hide (null prefs count as off),
         // and both check-in entries.
         val resultList = ArrayList<ListingMenuItem>().apply {
             // Null prefs or a missing key give "", which hides the time sheet entry. The match is
@@ -80,54 +90,7 @@
                 )
             )
 
-            // When centreCheckIn is true, the phone-related pref is not consulted. The two
-            // check-in entries are gated only by the strict pref and by checkInAction.
-            if (centreCheckIn) {
-                // With "!= true", both a false pref and null prefs count as not strict, so the
-                // centre check-in entry is added.
-                if (AppHelper.prefs?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) != true) {
-                    add(
-                        ListingMenuItem(
-                            R.drawable.ic_listing_check_in,
-                            R.string.centre_check_in
-                        )
-                    )
-                }
-
-                // Only these two exact strings add the staff check-in entry. Any other value,
-                // including an empty one, leaves it out.
-                if (checkInAction == "centre checkin" || checkInAction == "signin") {
-                    add(
-                        ListingMenuItem(
-                            R.drawable.ic_listing_room,
-                            R.string.staff_check_in
-                        )
-                    )
-                }
-            } else {
-                // When this pref is true, both check-in entries are left out whatever
-                // checkInAction is. For example, centreCheckIn false with checkInAction "signin"
-                // and this pref true adds neither.
-                if (AppHelper.prefs?.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false) != true) {
-                    if (AppHelper.prefs?.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false) != true) {
-                        add(
-                            ListingMenuItem(
-                                R.drawable.ic_listing_check_in,
-                                R.string.centre_check_in
-                            )
-                        )
-                    }
-
-                    if (checkInAction == "centre checkin" || checkInAction == "signin") {
-                        add(
-                            ListingMenuItem(
-                                R.drawable.ic_listing_room,
-                                R.string.staff_check_in
-                            )
-                        )
-                    }
-                }
-            }
+            addCheckInEntries()
 
             // The check list entry is added for every configuration, after any check-in entries.
             add(
@@ -137,80 +100,7 @@
                 )
             )
 
-            // Pref checks that use "== true" hide their entry when prefs are null. This is the
-            // opposite of the "!= true" checks used for the hide flags.
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_ATTENDANCE_ON_TASKS", false) == true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_attend,
-                        R.drawable.ic_listing_report,
-                        R.string.title_attendance
-                    )
-                )
-            }
-
-            // A hide flag works the other way round: the entry appears unless the pref is
-            // explicitly true.
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_HIDE_DAILY_INFO", false) != true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_info,
-                        R.drawable.ic_listing_report,
-                        R.string.daily_info
-                    )
-                )
-            }
-
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_DONT_SHOW_SLEEP", false) != true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_sleep,
-                        R.drawable.ic_listing_report,
-                        R.string.sleep_check
-                    )
-                )
-            }
-
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_BOTTLE_FEATURE", false) == true) {
-                add(
-                    ListingMenuItem().apply {
-                        res = R.drawable.ic_listing_bottle
-                        res1 = R.drawable.ic_listing_report
-                        res2 = R.drawable.ic_listing_bottle_receipt
-                        resNameId = R.string.title_bottle
-                    }
-                )
-            }
-
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_NAPPY_CHANGE_FEATURE", false) == true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_nappy,
-                        R.drawable.ic_listing_report,
-                        R.string.nappy_changes
-                    )
-                )
-            }
-
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_SUNSCREEN_REPORT", false) == true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_sunscreen,
-                        R.drawable.ic_listing_report,
-                        R.string.sunscreen_application
-                    )
-                )
-            }
-
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_HIDE_TEMPERATURE", false) != true) {
-                add(
-                    ListingMenuItem(
-                        R.drawable.ic_listing_thermometer,
-                        R.drawable.ic_listing_report,
-                        R.string.temperature_checks
-                    )
-                )
-            }
+            addReportEntries()
 
             // The allergies entry is added for every configuration.
             add(
@@ -220,7 +110,7 @@
                 )
             )
 
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE", false) == true) {
+            if (isPrefOn("PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE")) {
                 add(
                     ListingMenuItem(
                         R.drawable.ic_listing_curriculum,
@@ -324,7 +214,7 @@
             )
 
             // The swap shop entry appears only when this pref is explicitly true.
-            if (AppHelper.prefs?.getBoolean("PREF_CONFIG_SWAPSHOP", false) == true) {
+            if (isPrefOn("PREF_CONFIG_SWAPSHOP")) {
                 add(
                     ListingMenuItem(
                         R.drawable.ic_listing_market,
@@ -363,4 +253,86 @@
             )
         )
     }
+
+    /**
+     * Adds the centre check-in and staff check-in entries, in that order. Each has its own
+     * condition, so the result can be both, either one or neither.
+     */
+    private fun MutableList<ListingMenuItem>.addCheckInEntries() {
+        // The phone-related pref removes both entries whatever checkInAction is, but it only
+        // counts when centreCheckIn is false. When centreCheckIn is true it is not consulted.
+        if (!centreCheckIn && isPrefOn("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN")) {
+            return
+        }
+
+        if (!isPrefOn("PREF_CONFIG_STRICT_CENTRE_CHECKIN")) {
+            add(
+                ListingMenuItem(
+                    R.drawable.ic_listing_check_in,
+                    R.string.centre_check_in
+                )
+            )
+        }
+
+        // Only these two exact strings add the staff check-in entry. Any other value, including
+        // an empty one, leaves it out.
+        if (checkInAction == "centre checkin" || checkInAction == "signin") {
+            add(
+                ListingMenuItem(
+                    R.drawable.ic_listing_room,
+                    R.string.staff_check_in
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the entries that carry the report icon, each behind its own pref. Attendance, bottle,
+     * nappy and sunscreen need their pref on. Daily info, sleep and temperature appear unless
+     * their pref is on.
+     */
+    private fun MutableList<ListingMenuItem>.addReportEntries() {
+        if (isPrefOn("PREF_CONFIG_ATTENDANCE_ON_TASKS")) {
+            addReport(R.drawable.ic_listing_attend, R.string.title_attendance)
+        }
+
+        if (!isPrefOn("PREF_CONFIG_HIDE_DAILY_INFO")) {
+            addReport(R.drawable.ic_listing_info, R.string.daily_info)
+        }
+
+        if (!isPrefOn("PREF_CONFIG_DONT_SHOW_SLEEP")) {
+            addReport(R.drawable.ic_listing_sleep, R.string.sleep_check)
+        }
+
+        // The bottle entry has a third icon, so it is built here and not through addReport.
+        if (isPrefOn("PREF_CONFIG_BOTTLE_FEATURE")) {
+            add(
+                ListingMenuItem().apply {
+                    res = R.drawable.ic_listing_bottle
+                    res1 = R.drawable.ic_listing_report
+                    res2 = R.drawable.ic_listing_bottle_receipt
+                    resNameId = R.string.title_bottle
+                }
+            )
+        }
+
+        if (isPrefOn("PREF_CONFIG_NAPPY_CHANGE_FEATURE")) {
+            addReport(R.drawable.ic_listing_nappy, R.string.nappy_changes)
+        }
+
+        if (isPrefOn("PREF_CONFIG_SUNSCREEN_REPORT")) {
+            addReport(R.drawable.ic_listing_sunscreen, R.string.sunscreen_application)
+        }
+
+        if (!isPrefOn("PREF_CONFIG_HIDE_TEMPERATURE")) {
+            addReport(R.drawable.ic_listing_thermometer, R.string.temperature_checks)
+        }
+    }
+
+    /**
+     * Adds an entry whose second icon is the report icon.
+     */
+    private fun MutableList<ListingMenuItem>.addReport(icon: Int, title: Int) {
+        add(ListingMenuItem(icon, R.drawable.ic_listing_report, title))
+    }
 }
